When someone types a phone number in the add-member form and taps save before the user lookup has answered, the form says the user's information was not obtained, even though the answer may be moments away. If the lookup failed, the same message returns on every tap until the number is edited. Saving should instead wait for the lookup, ask again if none is running, and go through once the user is found. The form should show that it is waiting, keep the typed name, drop the waiting save if the user edits the number or taps another row, and show the message only when the lookup brings no user.

The add form depends on a lookup to turn a typed number into a user. The phone watcher clears info and list on every change, and when the text is exactly 11 characters long it calls useTelGetUserInfo. The reply arrives later and lands in info. In commitPerson, the check before the bean is built asks only whether info is null and list is empty, and if so it shows 未获取到该用户信息 and returns.

That check cannot tell three situations apart: the lookup is still running, the lookup failed, or the lookup answered without a user. The message fits only the last. In the first it is premature, and the person filling in the form has no way of knowing that a second tap a moment later may work.

The failed case is worse. onFailure has an empty body, so nothing records that the request ended, and the only place that starts a lookup is the text watcher. After a brief network problem the number on screen is right, yet no amount of tapping save asks again. One has to delete a digit and type it back, which nothing on the screen suggests.

Take the number 13800000000 typed in full, with save tapped while the request is in flight. At present info is null and list is empty, so the message appears and the save is abandoned; when the reply comes it fills in info and perhaps the name, and the form sits there. With the new behaviour the tap marks a save as waiting, and the reply stores the user and runs commitPerson again, which now passes the check and carries on.

Now take the same number with a failed request. Today each tap shows the message and sends nothing. Under the new code the tap finds that no lookup is running, starts one for 13800000000 and waits. If that one finds the user, the save goes ahead; if it fails too, the message is shown then, and the next tap tries once more.

The simplest alternative is to disable save until info is filled. I reject it because a failed lookup would leave the button dead, and because a member whose bean is already in list needs no lookup at all. Retrying automatically inside onFailure is another option, but it could repeat requests with nobody asking for them. Tying the retry to the save tap keeps it bounded and deliberate.

To know whether a lookup is running I need a small amount of state: a flag for the running request, a flag for the waiting save, and a serial number for the newest request. The present stale check compares the phone text, which is enough for storing a result but not for failures. If someone changes a digit and changes it back, two requests for the same number exist, and a failure of the first must not end the wait for the second. With a serial raised on every change, only the newest request can settle anything.

A reply should also count once. I drop any reply that comes when no lookup is marked as running, so if the request helper ever reports success and then failure for one call, the found user is not wiped. The empty onFailure hides that possibility today, and since it now does real work I want it guarded.

The name needs care. On success the present code writes the looked-up real name into the name field, replacing whatever is there. That is reasonable while the form is still being filled in, but once save has been tapped the person has settled on the name shown, so a reply that completes a waiting save leaves the field alone. Outside a waiting save the fill-in works as it does now. I also disable the name field during the wait, because otherwise the reply could arrive in the middle of typing and save half a name.

Waiting must be visible and easy to leave. The save button changes its text to 查询中… and is disabled, so repeated taps do not pile up. The phone field stays editable, and any change to it cancels the wait, since the save was meant for the previous number. Tapping another row cancels it too: someone opening the department or role picker is still filling in the form, and saving underneath the picker would lose that choice. The running lookup itself survives such a tap, so its result is still used.

Leaving the screen is the riskiest case, because a reply now triggers a save and not just a text update. A reply that arrives when the activity is finishing is ignored. onDestroy also raises the serial, which covers recreation, where isFinishing is false but the old instance must not save. I only touch the number there and not the views, since the call to the superclass has already run and may probably have released the binding.

Order matters when starting a lookup from commitPerson. The waiting flag has to be set before the request goes out, in case the helper reports a failure straight away, for example without a network. The other way round, the failure would pass unnoticed and the form would wait for an answer that had already come. The 11-character rule stays as well: a number of any other length that gets this far receives the message at once, as now, and starts no request.

One assumption still has to be checked: that the request helper always ends in onSuccess or onFailure. If it can end silently, the button would stay in its waiting state. Editing the number cancels the wait and, back at 11 characters, starts a fresh request, so there is a way out, and I do not think a timeout is worth adding on a guess.

Tests should pin down a save tapped before a successful reply, which must save exactly once and with the typed name; a save after a failure, which must send a new lookup; and a waiting save whose lookup fails or returns null, which must show the message and restore the button. They should also cover an edit to the number, a tap on another row and a destroyed activity, none of which may lead to a save when the reply arrives. Finally, a prefilled member whose bean is in list must save without any lookup.

@@ -5,8 +5,9 @@
  * holds 11 characters. Roles come from a bottom-sheet dialog fed by authorityListLiveData, the
  * department from DepartmentSelectActivity's result, and the position from PositionItemSelector.
  * Those picks live in role_ids, department_id, defaultItem and selectPositionId until commitPerson
- * checks the input and calls saveAddPerson. On success the activity posts EventBus refresh events,
- * sets result 5 and finishes.
+ * checks the input and calls saveAddPerson. A save tapped without a lookup result waits for the
+ * lookup, starting a new one if none is running, and goes on once the user is found. On success
+ * the activity posts EventBus refresh events, sets result 5 and finishes.
  */
 package com.dortario.mvvm.personmanage;
 
@@ -96,6 +97,23 @@
      * and in onDestroy.
      */
     private CompositeDisposable itemSelectDisposable;
+    /**
+     * Only numbers of this length are looked up.
+     */
+    private static final int LOOKUP_PHONE_LENGTH = 11;
+    /**
+     * Identifies the newest lookup. Every phone edit, new lookup and onDestroy raise it, so replies
+     * to earlier lookups are dropped.
+     */
+    private int lookupSerial;
+    /**
+     * True from the start of the newest lookup until its reply or the next phone edit.
+     */
+    private boolean lookingUp;
+    /**
+     * True while a tapped save is held back until the lookup answers.
+     */
+    private boolean waitingToSave;
 
     @Override
     protected void preActive() {
@@ -258,33 +276,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A lookup fires whenever an edit leaves exactly 11 characters. Any edit drops the
                 // earlier result. A successful result for the current number is kept in info for
-                // the save and fills in the name.
+                // the save and fills in the name, unless a save is already waiting for it.
                 info = null;
                 list.clear();
+                // The running lookup and a waiting save belong to the previous number.
+                lookupSerial++;
+                lookingUp = false;
+                setWaitingToSave(false);
                 // Only a length of exactly 11 triggers a lookup; any other length just leaves info
                 // and list cleared.
-                if (s.length() == 11) {
-                    final String phone = s.toString();
-                    GroupHttpRequest.useTelGetUserInfo(SelfAddPersonActivity.this, phone, 0, new CommonHttpRequest.CommonRequestCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // Drops stale replies. If the number was typed and then one digit
-                            // changed before the reply came, the reply for the old number is
-                            // ignored.
-                            if (!phone.equals(mViewBinding.inputPhoneEtt.getText().toString())) {
-                                return;
-                            }
-                            info = (UserInfo) data;
-                            if (info != null && !TextUtils.isEmpty(info.getReal_name())) {
-                                mViewBinding.inputNameEtt.setText(info.getReal_name());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-
-                        }
-                    });
+                if (s.length() == LOOKUP_PHONE_LENGTH) {
+                    lookUpUser(s.toString());
                 }
             }
 
@@ -297,6 +299,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A tap on another row means the form is still being filled in, so a waiting save is
+        // dropped. For red_btn, commitPerson decides anew whether to wait.
+        setWaitingToSave(false);
         switch (view.getId()) {
             case R.id.department_linear:
                 // The picked department comes back in onActivityResult under REQUEST_DEPARTMENT.
@@ -321,6 +326,69 @@
         }
     }
 
+    /**
+     * Starts a lookup for the given number; it replaces any earlier one.
+     */
+    private void lookUpUser(String phone) {
+        final int serial = ++lookupSerial;
+        lookingUp = true;
+        GroupHttpRequest.useTelGetUserInfo(SelfAddPersonActivity.this, phone, 0, new CommonHttpRequest.CommonRequestCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (isLookupCurrent(serial)) {
+                    onLookupFinished((UserInfo) data);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (isLookupCurrent(serial)) {
+                    onLookupFinished(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * False for replies to an earlier lookup, for repeated replies and once the screen is closing.
+     */
+    private boolean isLookupCurrent(int serial) {
+        return serial == lookupSerial && lookingUp && !isFinishing();
+    }
+
+    /**
+     * Stores the lookup result, null when no user was obtained, and completes a waiting save. The
+     * typed name is kept in that case, because it was confirmed by the tap on save.
+     */
+    private void onLookupFinished(UserInfo found) {
+        lookingUp = false;
+        info = found;
+        if (waitingToSave) {
+            setWaitingToSave(false);
+            if (info == null) {
+                CommonMethod.makeNoticeShort(SelfAddPersonActivity.this, "未获取到该用户信息", false);
+            } else {
+                commitPerson();
+            }
+        } else if (info != null && !TextUtils.isEmpty(info.getReal_name())) {
+            mViewBinding.inputNameEtt.setText(info.getReal_name());
+        }
+    }
+
+    /**
+     * While waiting, the save button and the name field are disabled; the phone field stays
+     * editable, and editing it cancels the wait.
+     */
+    private void setWaitingToSave(boolean waiting) {
+        if (waitingToSave == waiting) {
+            return;
+        }
+        waitingToSave = waiting;
+        mViewBinding.redBtn.setText(waiting ? "查询中…" : "保存");
+        mViewBinding.redBtn.setEnabled(!waiting);
+        mViewBinding.inputNameEtt.setEnabled(!waiting);
+    }
+
     private void showChoosePositionDialog() {
         // Ends any earlier selector subscription before a new one starts.
         if (itemSelectDisposable != null) itemSelectDisposable.dispose();
@@ -413,8 +481,18 @@
             return;
         }
         // Saving needs either a lookup result or the bean prefilled for a member with a phone.
+        // Without both, the save waits for the lookup, and onLookupFinished calls back here.
         if (info == null && list.isEmpty()) {
-            CommonMethod.makeNoticeShort(SelfAddPersonActivity.this, "未获取到该用户信息", false);
+            String phone = mViewBinding.inputPhoneEtt.getText().toString();
+            if (phone.length() != LOOKUP_PHONE_LENGTH) {
+                CommonMethod.makeNoticeShort(SelfAddPersonActivity.this, "未获取到该用户信息", false);
+                return;
+            }
+            // Set first, so that a lookup failing at once still ends the wait.
+            setWaitingToSave(true);
+            if (!lookingUp) {
+                lookUpUser(phone);
+            }
             return;
         }
         //如果当前添加的人  存在
@@ -470,6 +548,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late lookup reply must not save for a screen that is gone.
+        lookupSerial++;
         // Releases the position selector subscription with the screen.
         if (itemSelectDisposable != null) itemSelectDisposable.dispose();
     }
